The registration screen can only be opened blind and closes without telling its opener anything. After someone registers, they land back on the login screen and have to type the account they just created. A caller also cannot pass in an account someone has already typed.

I want a way to open registration for a result. An account given by the caller should be prefilled. On success, the screen should return the registered account, so the login form can fill it in.

Plain `RegistActivity.start(context)` must keep behaving exactly as it does now.

Today the screen has a single entry point, start(Context), which builds a bare Intent and calls startActivity. Its own comment says nothing is prefilled from the caller. When the server answers with a "zt" of 1, the success callback toasts the server's "text" and calls finish(). No result intent is set, so the opener learns nothing about the outcome, not even whether registration succeeded.

The login screen opens this screen with RegistActivity.start(this). The most natural next step after registering is to log in with the new account. Right now that account exists only in a field that is being destroyed.

The gap is entirely in how this activity talks to its caller, so the fix belongs here. I will add a public EXTRA_ACCOUNT key and a startForResult(Activity, int, String) method next to start. The new method puts the account in the intent only when it is non-empty, then calls startActivityForResult.

I keep start(Context) untouched because it is already used and takes a Context. A Context cannot start an activity for a result, so changing it to an Activity signature or overloading its meaning would be wrong. A separate method that needs an Activity and a request code makes the contract explicit. Using one key both ways keeps things simple: the caller sends an account under EXTRA_ACCOUNT and gets one back under the same key.

On the receiving side, onCreate gets a small prefillAccount step after initToolBar. It reads the extra and, if it is non-empty, writes it into mMetAccount and moves focus to mMetPassword. The next thing the user needs to type is the password, and leaving focus on a filled account field would be awkward.

The prefill runs only when savedInstanceState is null. After a rotation or process restore, the EditText restores whatever the user had typed. Writing the caller's value back over it in onCreate would be wrong in principle. It would also be overwritten by the restore anyway, so guarding it states the intent clearly.

For the result, the success branch that already checks jobj.optInt("zt") == 1 builds a fresh Intent, puts the account under EXTRA_ACCOUNT, and calls setResult(RESULT_OK, ...) just before the existing finish(). The callback is an anonymous class, so the local account has to be visible inside it. I mark the declaration final, which is also what older Java source levels require. The value returned is the trimmed string that was validated and sent to DataServer.regist0, not the raw field text. That way the caller receives exactly what the server registered.

The other exits stay as they are. The back icon still just finishes, the JSON-error path toasts "注册失败" and stays open, and onFailure only dismisses the loader. None of them call setResult, so a caller that used startForResult gets RESULT_CANCELED with no data. When "zt" is missing or not 1, optInt yields something other than 1, and the screen stays open exactly as before. I considered also returning a result on a failed server answer, but the screen stays open in that case and the user can retry, so there is nothing final to report yet.

Two examples. First, a caller uses startForResult with account "tom01" and the server replies {"zt":1,"text":"ok"}. Today that caller cannot exist, and after start the field would be empty. With the change, the account field opens holding "tom01" with focus on the password. After the toast "ok", the caller's onActivityResult sees RESULT_OK with "tom01" under EXTRA_ACCOUNT.

Second, a caller passes an empty string, or nothing is passed because plain start was used, as the Robolectric-built activity in the account tests is. The extra is absent or empty, getStringExtra gives null or "", TextUtils.isEmpty is true, and nothing is prefilled. The result is the same as today.

Calling setResult on a screen opened with plain startActivity is harmless, since Android simply discards the result. So the success branch does not need to know how it was started.

Several comments need updating: the file header, the javadoc on start, and a short comment at the setResult call.

A test should check three things. Launching with an intent carrying EXTRA_ACCOUNT puts that text in the account field, and launching without it leaves the field empty. A success reply with zt 1 produces RESULT_OK with the trimmed account. A reply without zt 1 leaves the activity open with no result set.

The login screen's handling of the result is a separate step for that screen. It probably wants to switch from start(this) to startForResult and fill its own account field in onActivityResult. That wiring still has to be done there, and nothing in this screen depends on it.

@@ -4,10 +4,12 @@
  * onCreate inflates the layout before ButterKnife.bind so the bound fields can find their views,
  * then sets up the toolbar title and back button. A button click runs the checks in order and
  * stops at the first failure with a toast. The server reply is parsed as JSON: its "text" value is
- * always toasted, and a "zt" of 1 closes the screen.
+ * always toasted, and a "zt" of 1 closes the screen. A caller that opens the screen for a result
+ * can prefill the account and, after a successful registration, gets the registered account back.
  */
 package com.mirivan.mhwjs.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,11 +39,31 @@
 public class RegistActivity extends AppCompatActivity {
 
     /**
-     * Opens the screen without extras, so nothing is prefilled from the caller.
+     * Key of the extra holding the account. It is read on start to prefill the account field, and
+     * put in the result intent after a successful registration.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Opens the screen without extras, so nothing is prefilled from the caller and no result is
+     * expected.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, RegistActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen for a result. A non-empty account is prefilled; after a successful
+     * registration the screen finishes with RESULT_OK and the registered account under
+     * EXTRA_ACCOUNT, on every other way out the caller gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, String account) {
+        Intent starter = new Intent(activity, RegistActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            starter.putExtra(EXTRA_ACCOUNT, account);
+        }
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Bind(R.id.metAccount)
@@ -63,6 +85,18 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         initToolBar();
+        // Only a fresh start is prefilled; after a restore the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
+    }
+
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            mMetAccount.setText(account);
+            mMetPassword.requestFocus();
+        }
     }
 
     private void initToolBar() {
@@ -91,7 +125,8 @@
             case R.id.btnRegist:
                 // All four inputs are trimmed, so a field holding only spaces counts as empty; the
                 // phone is sent as entered, with no emptiness or format check.
-                String account = mMetAccount.getText().toString().trim();
+                // The account is final so the success callback can hand it back to the caller.
+                final String account = mMetAccount.getText().toString().trim();
                 String password = mMetPassword.getText().toString().trim();
                 String rePassWord = mMetRePassword.getText().toString().trim();
                 String Phone = mMetPhone.getText().toString().trim();
@@ -142,6 +177,11 @@
                             // optInt returns 0 when "zt" is missing or not numeric, so in that
                             // case the screen stays open; a missing "text" toasts an empty string.
                             if (jobj.optInt("zt") == 1) {
+                                // A caller that started this screen for a result gets the
+                                // registered account back, so its login form can be filled.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_ACCOUNT, account);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
                         } catch (JSONException e) {
